The vehicle search criteria come as raw values that every caller must interpret alone. Two date pairs can each describe a time range and may disagree, a camera can be given singly or in a list, and the page size, face count and threshold are plain text. Let the criteria object itself supply one time range that honours both pairs, say when that range is empty, and supply one camera list without blanks or repeats, plus numeric values. Unset values must stay recognisable, and unreadable, out-of-range or negative numbers must be rejected clearly. Existing accessors, binding and equality must not change.

The class is a bean whose whole behaviour comes from Lombok's `@Data`. Its opening comment admits the two awkward points: the page size and the threshold are strings that callers must parse, and `createTime` with `endcreateTime` and `startTime` with `endTime` can each describe a time range with nothing keeping them in step. Every piece of code that runs a search from this object therefore has to decide for itself what those values mean together.

I know of two places that take this object as their argument, `searchVehicleByConditionFromApi` in a controller and `pageForSearchCarFromAPIByCondition` in a service. Both must keep compiling and receive exactly what they receive today. So I want something they can adopt when ready, not something that alters what the getters return. Whether they already reconcile the dates in some way still has to be checked before either one is moved over.

The reconciliation belongs here because it needs nothing but fields of this class. A separate helper would only take the bean as its argument and read several getters from it. The other tempting route is to change the field types, for example making `searchPageSize` an `Integer`, but that changes the setter signatures and probably how request parameters are bound, so a bad value would start failing somewhere quite different. I leave the fields alone and derive the values on demand.

Naming matters more than usual in a bean. A method called `getTimeFrom` or `isTimeRangeEmpty` would look like a property to anything that walks bean accessors, and could turn up in serialized output. I use `resolveTimeFrom`, `resolveCameraSns` and similar names, and `hasEmptyTimeRange` for the one boolean. No field is introduced either, so the equality and `toString` that Lombok generates over the declared fields remain as they are. I record the naming reason in the class comment, because otherwise someone may later tidy the names into getters.

For the dates there are two sensible rules: prefer one pair, or honour both. Preferring one silently drops a criterion that somebody has set, and nothing in the class says which pair ranks higher. Treating them as two conditions that must both hold gives the later of the two starts and the earlier of the two ends. When only one pair is filled, this reduces to that pair, and when nothing is filled both ends are null, which means an open range.

Take `createTime` at 1 March, `endcreateTime` at 10 March, `startTime` at 5 March and `endTime` null. Today a caller gets those four values back from four getters, and a caller reading only the second pair sees a search with no end at all. With the new methods `resolveTimeFrom` gives 5 March, because `createTime` is not after `startTime`, and `resolveTimeTo` gives 10 March, because `endTime` is null. The getters still return the four original values.

Honouring both pairs has one consequence: they may not overlap. If `endcreateTime` is 3 March and `startTime` is 5 March, the resolved start lies after the resolved end. I don't want to throw for that, since a search that can match nothing is still a well-formed search, and I don't want to swap the ends, which would invent a range nobody asked for. `hasEmptyTimeRange` reports it, and the caller can return an empty page or tell the user. Equal ends count as a range of one instant, so the test there is a strict `after`.

The camera criterion has the same duplication in another shape: `cameraSnList` holds several serial numbers and `cameraSn` holds one. Here I take the union, not the overlap. Each entry names a camera to search, so a single one alongside a list reads most naturally as one more camera. There is also a practical argument: with an overlap, a `cameraSn` missing from the list would give an empty result, which could not be told apart from no camera having been chosen.

The camera list is built in a `LinkedHashSet`, so the list order is kept, `cameraSn` comes last, and a repeated value appears once. Null or blank entries are skipped, because a form that submits an empty field may well deliver an empty string. With `cameraSnList` holding "A1", " " and "A2" and with `cameraSn` equal to "A1", the result is "A1", "A2". The method always returns a fresh list, so a caller that adds to it does not alter the criteria. The comment on `cameraSn` calls it an id while the name matches the list's, so I rely on the shared name and treat the two as the same kind of value.

For `searchPageSize` the caller has to supply the fallback. The class states no default, and inventing one here would quietly become policy. So `resolveSearchPageSize` takes a default that is used only when the text is null or blank. A value of " 50 " comes out of the getter today as that very string, and handing it to `Integer.parseInt` would throw because of the spaces; the new method gives 50. Zero and negative sizes are refused, since no page can hold fewer than one row.

Falling back to the default for text such as "abc" as well would be easier on callers, but it hides a mistake: the user asks for one thing and gets another without a word. I throw `IllegalArgumentException` with the field name and the offending text instead. `NumberFormatException` is already a subclass of it, so this is the same family that a hand-written parse raises, only with a message that says which criterion is wrong. The original exception is kept as the cause.

`faceNumber` goes through the same whole-number parsing, with zero allowed, as a vehicle with no visible face is a reasonable thing to look for. It returns an `Integer`, and null means the criterion is not set, so no fallback is needed. I leave attributes such as `obscuredPlate` as text: nothing beside that field says which strings stand for yes and no, and guessing at those codes would be worse than leaving them alone.

The threshold becomes a `BigDecimal`. `Double.valueOf` would accept "NaN", and a comparison against that is never true, so a search would quietly match nothing; `BigDecimal` rejects it and also keeps "0.85" exactly as written. I refuse negative values but set no upper limit, because the field does not say whether the scale ends at 1 or at 100. A caller that knows the scale can apply its own bound.

Tests should pin down each date end with neither, one and both values set, the disjoint case and the equal-ends case for `hasEmptyTimeRange`, and the camera order with blanks and repeats. For the numbers they should cover null, blank, padded, unreadable and boundary text: 0 is refused as a page size and accepted as a face count, and -1 is refused for both. One more check is worth having, that the bean's property names are the same as before, since that is what the naming is meant to protect. The opening comment also has to change, because its claim that the class has no logic stops being true.

@@ -1,14 +1,20 @@
 /*
  * Carries the criteria for a vehicle search as a plain data bean that adds to what VidPageParam
- * holds. It has no logic, so nothing checks or converts the values, and every field may stay null.
- * Most attributes, as well as the page size and the threshold, are kept as strings, so callers
- * must parse them. Two separate date pairs, createTime with endcreateTime and startTime with
- * endTime, can each describe a time range, and nothing keeps them in step.
+ * holds. The fields and their accessors have no logic: nothing checks or converts a value when it
+ * is set, and every field may stay null. Most attributes, as well as the page size and the
+ * threshold, are kept as strings. Two separate date pairs, createTime with endcreateTime and
+ * startTime with endTime, can each describe a time range, and a camera can be named in cameraSn or
+ * in cameraSnList. The resolve methods turn these raw values into one time range, one camera list
+ * and parsed numbers. They read the fields on each call and never change them.
  */
 package com.quanetia.zkbiosecurity.vid.param;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -17,6 +23,10 @@
  * the fields declared here. With its default settings, equals and hashCode do not call the
  * superclass, so two searches that differ only in fields inherited from VidPageParam still compare
  * equal. The generated toString prints every field in full, including the base64 picture string.
+ *
+ * <p>The methods that derive a value are named resolve or has, never get or is, so that code which
+ * treats this class as a bean finds no properties besides the fields. Those that parse a number
+ * throw IllegalArgumentException, naming the field, when its text cannot be used.
  */
 @Data
 public class VidVehicleSearchParams extends VidPageParam {
@@ -32,7 +42,9 @@
     private String deviceSource;
 
     /**
-     * 相机列表
+     * 相机列表，与cameraSn合并后的结果见resolveCameraSns
+     *
+     * @see #resolveCameraSns()
      */
     private List<String> cameraSnList;
 
@@ -57,7 +69,10 @@
     private String alarmId;
 
     /**
-     * 时间
+     * 时间，与endcreateTime组成一组时间范围
+     *
+     * @see #resolveTimeFrom()
+     * @see #resolveTimeTo()
      */
     private Date createTime;
 
@@ -108,6 +123,8 @@
 
     /**
      * 人脸数量
+     *
+     * @see #resolveFaceNumber()
      */
     private String faceNumber;
 
@@ -173,7 +190,10 @@
     private String algorithmCode;
 
     /**
-     * 开始时间
+     * 开始时间，与endTime组成另一组时间范围
+     *
+     * @see #resolveTimeFrom()
+     * @see #resolveTimeTo()
      */
     private Date startTime;
 
@@ -188,7 +208,9 @@
     private String goods;
 
     /**
-     * 相机Id
+     * 相机Id，与cameraSnList合并后的结果见resolveCameraSns
+     *
+     * @see #resolveCameraSns()
      */
     private String cameraSn;
 
@@ -209,6 +231,8 @@
 
     /**
      * 搜索数量
+     *
+     * @see #resolveSearchPageSize(int)
      */
     private String searchPageSize;
 
@@ -229,6 +253,125 @@
 
     /**
      * 搜索阈值
+     *
+     * @see #resolveConfidenceThreshold()
      */
     private String confidenceThreshold;
+
+    /**
+     * Returns the start of the time range that satisfies both date pairs: the later of createTime
+     * and startTime, the only one that is set, or null when the range has no start.
+     */
+    public Date resolveTimeFrom() {
+        if (createTime == null) {
+            return startTime;
+        }
+        if (startTime == null || createTime.after(startTime)) {
+            return createTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the time range that satisfies both date pairs: the earlier of
+     * endcreateTime and endTime, the only one that is set, or null when the range has no end.
+     */
+    public Date resolveTimeTo() {
+        if (endcreateTime == null) {
+            return endTime;
+        }
+        if (endTime == null || endcreateTime.before(endTime)) {
+            return endcreateTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Tells whether the resolved range starts after it ends, so that no vehicle can match it.
+     */
+    public boolean hasEmptyTimeRange() {
+        Date from = resolveTimeFrom();
+        Date to = resolveTimeTo();
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * Returns every camera named in cameraSnList, then the one in cameraSn, without blanks or
+     * repeats. The list is new on each call; an empty one means that no camera was chosen.
+     */
+    public List<String> resolveCameraSns() {
+        Set<String> sns = new LinkedHashSet<>();
+        if (cameraSnList != null) {
+            for (String sn : cameraSnList) {
+                addCameraSn(sns, sn);
+            }
+        }
+        addCameraSn(sns, cameraSn);
+        return new ArrayList<>(sns);
+    }
+
+    /**
+     * Returns searchPageSize as a number of at least 1, or defaultSize when it is not set.
+     */
+    public int resolveSearchPageSize(int defaultSize) {
+        Integer size = parseWholeNumber("searchPageSize", searchPageSize, 1);
+        return size == null ? defaultSize : size;
+    }
+
+    /**
+     * Returns faceNumber as a number of at least 0, or null when it is not set.
+     */
+    public Integer resolveFaceNumber() {
+        return parseWholeNumber("faceNumber", faceNumber, 0);
+    }
+
+    /**
+     * Returns confidenceThreshold as a number that is not negative, or null when it is not set.
+     * No upper limit is applied, because the field does not fix a scale.
+     */
+    public BigDecimal resolveConfidenceThreshold() {
+        String text = trimToNull(confidenceThreshold);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("confidenceThreshold is not a number: " + text, e);
+        }
+        if (threshold.signum() < 0) {
+            throw new IllegalArgumentException("confidenceThreshold is negative: " + text);
+        }
+        return threshold;
+    }
+
+    private static void addCameraSn(Set<String> sns, String value) {
+        String sn = trimToNull(value);
+        if (sn != null) {
+            sns.add(sn);
+        }
+    }
+
+    private static Integer parseWholeNumber(String field, String value, int min) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(field + " is less than " + min + ": " + text);
+        }
+        return number;
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
